A validation result can mention the same element several times. If a validation adds one object twice as affected, or adds it as both affected and related, the finished result carries every repetition, and the same goes for descriptors. Anyone reading the result sees one problem spot listed over and over, and the related elements stop being extra information.

Each finished result should list an affected element once and a related element once, and should not list as related what is already affected. The remaining elements keep the order in which they were given, and everything else in the result stays as it is.

Today `buildResultInternal` is a pure hand-over. Its own comment says it passes every argument straight to `ValidationResult` in the same order, with no filtering or copying, and the constructor call bears that out: `affectedObjects`, `affectedDescriptors`, `relatedObjects` and `relatedDescriptors` go in exactly as they arrive. Whatever repetition has built up by then ends up in the result.

Repetition is easy to produce. A validation that walks several parameters of one container can name that container once per parameter, and a check comparing two elements can mark one as affected and then add both as related. Neither is a mistake by the validation author; each call is reasonable by itself. The builder is where the calls come together, so it is the natural place to settle what the result finally says.

Take affected objects A, B, A and related objects B, C, C. Under the present lines the result receives exactly those two lists, six entries for three objects, with B in both roles. With the new lines the affected list is A, B and the related list is C. A second case: affected A and related A gives one entry in each list today, and afterwards gives A as affected and an empty related list. Descriptors go through the same two steps, so the outcome is the same for them.

When an element has both roles, I let affected win. It is the stronger statement: the problem is at this element, whereas related only says that the element helps to understand it. Dropping the affected entry instead could leave a result that points at nothing, which is worse than losing a hint. It also means the affected list never depends on what is in the related one, so a validation that adds no element twice as affected gets the same affected entries as before.

Order matters, because whoever shows a result probably treats the first affected element as the main one. A plain `HashSet` would lose that, so the affected side goes through a `LinkedHashSet`, which keeps each element at its first position. For the related side I walk the given list and use a `HashSet` filled with the affected elements as memory: `add` returns false both for an affected element and for a related one met earlier, so one condition covers both rules, and what survives is appended in its original order.

I considered rejecting repeats at the moment an element is added. That would have to live in `AbstractResultBuilder`, which probably serves other builders as well, and it would depend on call order: an element added as related first and as affected later would need to be taken out again. At build time both lists are complete, so the rule can be applied once without caring about the sequence of calls. I also don't want an opt-in switch, since the factory hands out this builder for every overload and a validation author shouldn't have to ask for a clean result.

Equality is what decides that two entries are the same, through `equals` and `hashCode` of `MIObject` and `IDescriptor`. For model objects that probably amounts to the same model element, but for descriptors it still has to be checked that two separately obtained ones for the same element are equal; if they are not, they simply both stay, as they do now. I don't try to match an object against a descriptor that may stand for it. The two kinds are compared only among themselves.

A few edges are worth stating. Empty lists stay empty. A null entry, should one ever get in, does not break the sets and is treated like any other element. The result now receives newly created lists for these four arguments and not the instances handed to the method; I see no reason for `ValidationResult` to rely on sharing them, and the incoming lists themselves are never modified. The marker types, the description, the solving actions, the variant views and the nullable `causeException` and `userData` go through untouched, so the comment about straight passing has to be narrowed to those, and the class description should mention the new rule.

A test should build a result with A, B, A as affected and B, C, C as related and compare both lists including their order, then repeat that with descriptors. It should also cover an element whose related mention comes before its affected one, to pin down that call order has no influence, and a result without any repetition, whose four lists must contain the same entries as before. The case where every related element is also affected deserves its own check for an empty related list.

@@ -22,7 +22,10 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,11 @@
 /**
  * The self type parameter lets the inherited fluent methods return ValidationResultBuilder instead
  * of the base type.
+ * <p>
+ * A finished result mentions each element only once. Repeated affected or related elements are
+ * reduced to their first mention, and an element that is affected is not listed as related as well.
+ * Objects and descriptors are treated separately; an object is never compared with a descriptor.
+ * </p>
  */
 public final class ValidationResultBuilder extends AbstractResultBuilder<ValidationResultBuilder> {
 
@@ -66,21 +74,52 @@
             final Set<IInvariantView> invariantViews,
             final @Nullable Object userData) {
 
-	    // Passes every argument straight to ValidationResult in the same order, with no filtering
-	    // or copying here, so nullable values such as causeException and userData stay null.
+	    // Both lists are complete only now, so the roles can be settled regardless of the order in
+	    // which the elements were added: affected wins over related.
+	    final List<MIObject> distinctAffectedObjects = firstMentions(affectedObjects);
+	    final List<IDescriptor> distinctAffectedDescriptors = firstMentions(affectedDescriptors);
+	    final List<MIObject> onlyRelatedObjects = onlyRelated(relatedObjects, distinctAffectedObjects);
+	    final List<IDescriptor> onlyRelatedDescriptors = onlyRelated(relatedDescriptors, distinctAffectedDescriptors);
+
+	    // All other arguments go straight to ValidationResult, with no filtering or copying here,
+	    // so nullable values such as causeException and userData stay null.
 	    return new ValidationResult(
 	            resultId,
 	            severityType,
 	            markerTypes,
 	            description,
-	            affectedObjects,
-	            affectedDescriptors,
-	            relatedObjects,
-	            relatedDescriptors,
+	            distinctAffectedObjects,
+	            distinctAffectedDescriptors,
+	            onlyRelatedObjects,
+	            onlyRelatedDescriptors,
 	            solvingActionContainer,
 	            causeException,
 	            predefinedVariantViews,
 	            invariantViews,
 	            userData);
 	}
+
+	/**
+	 * Returns a new list with the given elements in their order, each one only at its first position.
+	 */
+	private static <T> List<T> firstMentions(final List<T> elements) {
+		final Set<T> distinct = new LinkedHashSet<>(elements);
+		return new ArrayList<>(distinct);
+	}
+
+	/**
+	 * Returns a new list with the related elements that are not affected, in their order and each one
+	 * only at its first position.
+	 */
+	private static <T> List<T> onlyRelated(final List<T> related, final List<T> affected) {
+		final Set<T> mentioned = new HashSet<>(affected);
+		final List<T> remaining = new ArrayList<>();
+		for (final T element : related) {
+			// add returns false for an affected element and for a related one that was met before
+			if (mentioned.add(element)) {
+				remaining.add(element);
+			}
+		}
+		return remaining;
+	}
 }
